The applet's init method repeats itself. Both branches of the parent-frame check build the doppler model the same way and copy its simulation and view into the applet; only the window name and frame differ. The model's resource path is also written out twice. On top of that, most of the method is indented one level too deep and the frame check is more verbose than it needs to be. I want init to say each thing once and read plainly, so future edits to model creation or the resource path only happen in one place. Behaviour must stay exactly as it is.

Today init first calls super.init() and registers two resource search paths. One is the code base joined to "users/ehu/jma/waves/", and the other is that same relative string on its own. It then points the simulation at the "_library" folder next to the code base. After that it branches on whether getParentFrame() gives a Frame. Both branches construct a new doppler with getCodeBase(), this, null and true, and both then copy _model.getSimulation() into _simulation and _model.getView() into _view. The branches differ in only two ways. The framed branch passes "Main" and the parent frame instead of two nulls. It also captures the "Main" window into mainComponent. Finally, init hands mainComponent to setParentComponent and calls initEmersion.

The duplication is the actual problem. The three statements that create the model and pick up its simulation and view appear twice, each with its own copy of the constructor-parameter comment. If the constructor call or the set of references the applet keeps ever changes, both copies have to change in the same way. Nothing but care ensures that. The path string "users/ehu/jma/waves/" is a smaller case of the same thing: two literals that must agree. The indentation adds to the confusion. Everything after the first addSearchPath sits one tab deeper than the statements above it, which makes the body look nested inside something it is not.

I will move the shared part into a private helper that takes the window name and the parent frame. It builds the doppler with those two values plus the fixed arguments and stores the simulation and view references. The comment about the constructor's parameter list lives there, once. Both branches of init shrink to a single call to the helper. The framed branch keeps its extra step of capturing the "Main" window. The path string becomes a private static final constant, and both search-path registrations use it.

One alternative is to drop the branch and compute the window name and frame in local variables, then call the constructor once. That would still need a second condition for the captureWindow call, so the branch comes back in another form. I think one if/else whose two arms differ visibly by exactly what matters reads better. Another option is to make the helper protected so subclasses could reuse it. Nothing suggests subclasses exist, and widening visibility is a separate decision, so it stays private.

The condition itself can be simplified. It currently calls getParentFrame() twice and tests both for non-null and for instanceof Frame. Because the result is passed straight into the constructor's Frame parameter, getParentFrame() almost certainly already returns a Frame. In that case the instanceof test adds nothing beyond the null check. I will read the frame once into a local Frame variable and test it against null. If getParentFrame() returned some broader type, assigning it to a Frame would not compile. That makes the compiler check the assumption instead of leaving it hidden in a redundant instanceof.

The framed branch currently calls captureWindow(_model.getView(),"Main") right after assigning _view = _model.getView(). After the refactor the helper has already set _view from that same call, so passing _view to captureWindow gives the same object without calling getView a second time. I will fold the existing comments into the new structure rather than drop them. The note that the applet keeps its own simulation and view references goes onto the helper. The note that the window is captured only with a parent frame, and that mainComponent otherwise stays null for setParentComponent, goes above the branch. Both statements remain true afterwards.

For a concrete case, take an applet hosted so that getParentFrame() returns a frame F. Today the model is built as doppler("Main", F, codeBase, applet, null, true), _simulation and _view are set from it, and mainComponent becomes the captured "Main" window. After the change, createModel("Main", F) builds the same model and sets the same two fields. captureWindow(_view, "Main") then produces the same mainComponent, and setParentComponent receives it as before. With no parent frame, today's else branch builds doppler(null, null, codeBase, applet, null, true), and mainComponent stays null. After the change, createModel(null, null) builds the identical model, the else branch does nothing else, and setParentComponent again receives null.

The search paths keep their order and values. For a code base of http://example/app/, the first registration is still "http://example/app/users/ehu/jma/waves/" and the second is still "users/ehu/jma/waves/", because the constant holds exactly the old literal. The library path line is untouched apart from its indentation.

Nothing outside init changes meaning. _getMainComponent, _reset, _initialize and stop keep their bodies, and every non-private name stays as it is. Existing callers keep working. They load the applet, check that the component returned by _getMainComponent descends from the applet, then call _reset, _initialize and stop. Each of those relies only on the fields init sets, and init sets them to the same values.

The edge to watch is the order of operations. The helper must set _simulation before init calls setParentComponent and initEmersion on it, and it does, because both calls still follow the branch. It must also set _view before captureWindow uses it, which holds because captureWindow comes after the helper call in the framed branch. Assigning _model inside a private method instead of inline makes no difference, since it is the inherited field either way.

A test should pin down both paths. In the hosted case with a frame, the test that checks that the main component descends from the applet already covers the capture. A useful addition is a case with no parent frame that checks _getMainComponent() is null while _reset and _initialize still run without error. Together these show that both arms of the branch still produce a usable model.

@@ -17,6 +17,11 @@
 	 */
 	private Component mainComponent = null;
 
+	/**
+	 * The path of the model resources, relative to the code base
+	 */
+	private static final String MODEL_PATH = "users/ehu/jma/waves/";
+
 	// ------------------------------------------
 	//  Initialization methods
 	//------------------------------------------
@@ -29,50 +34,48 @@
 		super.init();
 		// Resources are looked up both relative to the applet code base and by the plain model
 		// path.
-		ResourceLoader.addSearchPath(getCodeBase() + "users/ehu/jma/waves/");
-			/**
-			 * Set the local search path
-			 */
-			ResourceLoader.addSearchPath("users/ehu/jma/waves/");
-			/**
-			 * Sets the path to the libraries of the applet
-			 */
-			Simulation.setPathToLibrary(getCodeBase() + "_library");
-			/**
-			 * Creates the model
-			 */
-			if (getParentFrame() !=null &&
-				getParentFrame() instanceof Frame) {
-				/**
-				 * Creates a new Model. Parameters:
-				 * String windowName, Frame mainFrame, URL codeBase, LauncherApplet, String[] args, boolean _autoPlay
-				 */
-				_model = new doppler("Main",getParentFrame(), getCodeBase(),this,null,true);
-				// The applet keeps its own references to the simulation and view, which its other
-				// methods use.
-				_simulation = _model.getSimulation();
-				_view = _model.getView();
-				// The Main window is captured into the applet only when there is a parent Frame.
-				// Otherwise mainComponent stays null and is passed as null to setParentComponent
-				// below.
-				mainComponent = captureWindow(_model.getView(),"Main");
-			} else {
-				/**
-				 * Creates a new Model. Parameters:
-				 * String windowName, Frame mainFrame, URL codeBase, LauncherApplet, String[] args, boolean _autoPlay
-				 */
-				_model = new doppler(null,null, getCodeBase(),this,null,true);
-				_simulation = _model.getSimulation();
-				_view = _model.getView();
-			}
-			/**
-			 * Sets the parent component
-			 */
-			_simulation.setParentComponent(mainComponent);
-			/**
-			 * Initializes the emersion
-			 */
-			_simulation.initEmersion();
+		ResourceLoader.addSearchPath(getCodeBase() + MODEL_PATH);
+		ResourceLoader.addSearchPath(MODEL_PATH);
+		/**
+		 * Sets the path to the libraries of the applet
+		 */
+		Simulation.setPathToLibrary(getCodeBase() + "_library");
+		/**
+		 * Creates the model.
+		 * The Main window is captured into the applet only when there is a parent Frame.
+		 * Otherwise mainComponent stays null and is passed as null to setParentComponent below.
+		 */
+		Frame parentFrame = getParentFrame();
+		if (parentFrame != null) {
+			createModel("Main",parentFrame);
+			mainComponent = captureWindow(_view,"Main");
+		} else {
+			createModel(null,null);
+		}
+		/**
+		 * Sets the parent component
+		 */
+		_simulation.setParentComponent(mainComponent);
+		/**
+		 * Initializes the emersion
+		 */
+		_simulation.initEmersion();
+	}
+
+	/**
+	 * Creates the model and keeps the applet's own references to its simulation and view,
+	 * which the other methods of the applet use.
+	 * @param windowName the name of the window to capture, or null
+	 * @param frame the parent frame, or null
+	 */
+	private void createModel(String windowName, Frame frame) {
+		/**
+		 * Creates a new Model. Parameters:
+		 * String windowName, Frame mainFrame, URL codeBase, LauncherApplet, String[] args, boolean _autoPlay
+		 */
+		_model = new doppler(windowName,frame, getCodeBase(),this,null,true);
+		_simulation = _model.getSimulation();
+		_view = _model.getView();
 	}
 
 	// ------------------------------------------
